Handling a tap on an article row is hard to follow. One method decides whether the row may be opened, builds the "do not keep activities" warning, stops running tasks, records the scroll position and opens the article, all inline and deeply nested. The check for rows that must not open is a single very long condition that looks the same article up three times. Please restructure it so the tap reads as a short sequence of clearly named steps, with the rules for each step in one place. Users must notice no difference: same rows open, same warning, same saved position, same order.

The branch for kind 0 does five jobs in a row without any boundary between them. It turns the tapped position into an article index, decides whether that article may open, shows a warning when always_finish_activities is 1, clears away running tasks, and stores the scroll position before calling openArticle. Each job is small, but they all sit inside nested conditions, so the order of the steps, which is what matters most here, is buried under their details.

The worst line is the check on the article. It tests both bounds of articleIndex and then fetches the same entry from InoReaderApp.appState.articleList three times, with the same cast each time, to compare visual against 0, 1001 and 1002. Anyone adding another kind of row that must not open has to extend that line with a fourth lookup and get the parentheses right. The rule is simple, but its present shape invites mistakes.

I want the branch to say what happens and leave the how to small private methods in the same class. The check becomes isOpenable, the dialog becomes showKeepActivitiesWarning, the task cleanup becomes cancelTasks, and the stored offset and position become saveScrollPosition. They only need the owner field, which is final, so the local variable of the same name in onItemClick and the field always refer to the same fragment. Nothing has to be passed around apart from the two indexes.

An alternative is to invert every condition into an early return and keep one flat method. That would remove the nesting, but it would reindent nearly the whole branch and still leave the dialog, the cleanup and the scroll arithmetic mixed together. Splitting the listener into one class per list is another option. The constructor takes the kind as an int, though, and other code probably passes it that way, so I leave the constructor and both public fields alone.

In isOpenable the bounds test comes first and returns false before the list is read, just as the short-circuiting condition does now. After that the article is fetched once into a local, and the three comparisons on visual use it. I keep 1001 and 1002 as plain numbers with the comment beside them, because these lines do not say what the two values stand for, and a guessed constant name would be worse than an honest literal. The kind is different: the branch clearly handles articles, so KIND_ARTICLES is a safe name for 0.

Take a list with one header and ten articles, and a tap at index 3. Both versions compute articleIndex 2. If that article has visual 0, the present condition passes after three lookups and the new method returns true after one. If its visual is 1001, the present condition fails at the second comparison, and isOpenable returns false. In that case no warning appears and nothing is cancelled, before or after.

Now take a tap at index 0 on the same list, which is the header itself. articleIndex is -1, so the present condition stops at its first comparison and the list is never asked for an entry. The new method returns false from its bounds test, again without calling get. The upper edge works the same way: with ten articles, an articleIndex of 10 is rejected and 9 goes on to the visual test, because the size comparison is strict today and the new one rejects at equality.

The cleanup has an order I must not disturb. loadTask is cancelled and nulled first, then pendingSelection is cleared, then secondaryTask is cancelled and nulled, and only then do cancelLoading and resetPage run. cancelTasks keeps the first three in that order, and I leave the other two calls where they are, directly after it. That also keeps the existing comment true, since it contrasts the conditional cancellation with two calls that always happen. The null test around pendingSelection does no work, because setting a null field to null changes nothing, so a plain assignment is enough.

The scroll position deserves care because it mixes two ways of counting. The child index is index minus getFirstVisiblePosition, both including headers, whereas lastPosition is the header-free articleIndex. With index 3 and a first visible position of 1, child 2 is read, and if its top is -40 then lastOffset is -40 and lastPosition is 2. If no such child exists, lastOffset is 0. saveScrollPosition takes both numbers under the names they have now, and the comment explaining the difference moves with it.

It would be tempting to use the view handed to onItemClick instead of looking the row up again. I decide against it, because the lookup happens after cancelLoading and resetPage, and those may well change what the list shows. Reading the child at that moment is what the code does today, so saveScrollPosition is called at the same point, just before openArticle.

Failure handling stays put. All the new methods are called from inside the try whose catch hands the exception to ErrorLogger, so anything thrown while checking the article, building the dialog or reading the row still ends there. The dialog keeps its title, message, theme and button, and DialogButtonListener still receives 0 and this listener. The return after the warning remains in onItemClick, so showing it still prevents opening.

Since the aim is identical behaviour, tests should pin the boundaries and not the new method names. Useful cases are a header tap, the first and last article, one past the end, and visual values of -1, 0, 1001 and 1002. One case with always_finish_activities at 1 should confirm that the dialog appears, that no task is cancelled and that openArticle is not called. Another should check that a normal tap calls cancelLoading and resetPage before openArticle, and that lastOffset falls back to 0 when the row is missing.

@@ -17,6 +17,9 @@
 import com.obroto.inoreader.inotypes.InoFeedArticle;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    // The list of articles; any other kind is the list of named items.
+    private static final int KIND_ARTICLES = 0;
+
     public final int kind;
     public final ArticleListFragment owner;
 
@@ -30,7 +33,7 @@
         int kind = this.kind;
         ArticleListFragment owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ARTICLES:
                 ViewDragCallback.logDebug("INOREADER", ViewUtils.buildMessage(index, "onItemClick ", "[").append(owner.adapter.skipClicks).append("]").toString());
                 // A skipClicks value of 1 consumes exactly this one click and resets to 0.
                 if (owner.adapter.skipClicks == 1) {
@@ -44,40 +47,19 @@
                         // Header rows take the first list positions, so with one header a tap at
                         // index 3 is article 2.
                         int articleIndex = index - owner.listView.getHeaderViewsCount();
-                        // Out-of-range indexes and entries whose visual is negative, 1001 or 1002
-                        // are not opened.
-                        if (articleIndex >= 0 && articleIndex < InoReaderApp.appState.articleList.size() && ((InoFeedArticle) InoReaderApp.appState.articleList.get(articleIndex)).visual >= 0 && ((InoFeedArticle) InoReaderApp.appState.articleList.get(articleIndex)).visual != 1001 && ((InoFeedArticle) InoReaderApp.appState.articleList.get(articleIndex)).visual != 1002) {
+                        if (isOpenable(articleIndex)) {
                             // always_finish_activities is the system "Don't keep activities"
                             // option; when it is 1, an explanatory dialog replaces opening.
                             if (Settings.System.getInt(owner.getContext().getContentResolver(), "always_finish_activities", 0) == 1) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
-                                builder.setTitle(owner.getResources().getString(R.string.articles_message));
-                                builder.setMessage(owner.getResources().getString(R.string.articles_do_not_keep_activity));
-                                builder.setPositiveButton(owner.getResources().getString(R.string.button_OK), new DialogButtonListener(0, this));
-                                builder.create().show();
+                                showKeepActivitiesWarning();
                                 return;
                             }
                             // Each task is cancelled and nulled only if present; cancelLoading and
                             // resetPage then run unconditionally.
-                            if (owner.loadTask != null) {
-                                owner.loadTask.cancel(true);
-                                owner.loadTask = null;
-                            }
-                            if (owner.pendingSelection != null) {
-                                owner.pendingSelection = null;
-                            }
-                            if (owner.secondaryTask != null) {
-                                owner.secondaryTask.cancel(true);
-                                owner.secondaryTask = null;
-                            }
+                            cancelTasks();
                             owner.cancelLoading();
                             owner.resetPage();
-                            // Here index still counts headers, as does getFirstVisiblePosition, so
-                            // the difference is the row's child index; the saved position is the
-                            // header-free articleIndex.
-                            View vi = owner.listView.getChildAt(index - owner.listView.getFirstVisiblePosition());
-                            InoReaderApp.appState.lastOffset = vi != null ? vi.getTop() : 0;
-                            InoReaderApp.appState.lastPosition = articleIndex;
+                            saveScrollPosition(index, articleIndex);
                             owner.openArticle(articleIndex);
                         }
                     } catch (Exception e) {
@@ -102,4 +84,41 @@
                 }
         }
     }
+
+    // Out-of-range indexes and entries whose visual is negative, 1001 or 1002 are not opened.
+    private boolean isOpenable(int articleIndex) {
+        if (articleIndex < 0 || articleIndex >= InoReaderApp.appState.articleList.size()) {
+            return false;
+        }
+        InoFeedArticle article = (InoFeedArticle) InoReaderApp.appState.articleList.get(articleIndex);
+        return article.visual >= 0 && article.visual != 1001 && article.visual != 1002;
+    }
+
+    private void showKeepActivitiesWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
+        builder.setTitle(owner.getResources().getString(R.string.articles_message));
+        builder.setMessage(owner.getResources().getString(R.string.articles_do_not_keep_activity));
+        builder.setPositiveButton(owner.getResources().getString(R.string.button_OK), new DialogButtonListener(0, this));
+        builder.create().show();
+    }
+
+    private void cancelTasks() {
+        if (owner.loadTask != null) {
+            owner.loadTask.cancel(true);
+            owner.loadTask = null;
+        }
+        owner.pendingSelection = null;
+        if (owner.secondaryTask != null) {
+            owner.secondaryTask.cancel(true);
+            owner.secondaryTask = null;
+        }
+    }
+
+    // Here index still counts headers, as does getFirstVisiblePosition, so the difference is the
+    // row's child index; the saved position is the header-free articleIndex.
+    private void saveScrollPosition(int index, int articleIndex) {
+        View row = owner.listView.getChildAt(index - owner.listView.getFirstVisiblePosition());
+        InoReaderApp.appState.lastOffset = row != null ? row.getTop() : 0;
+        InoReaderApp.appState.lastPosition = articleIndex;
+    }
 }
